The duty action response carries raw flags and scattered image fields, and every screen has to work out for itself what they mean together. Whether the screen is ready, blocked, or finished depends on how CanExecute and IsEnd combine, and the precedence between them is written down nowhere. The end image is easy to forget when preloading, and so is the fact that both button states are needed. The model should answer these questions itself, once and consistently. The JSON keys and the serialized form must stay as they are.

Today the class is a passive holder. Gson fills eighteen fields from the response, and the getters hand each one back unchanged. Any meaning that comes from combining fields is left to whoever reads the object. Two booleans, canExecute and isEnd, together decide what a duty screen shows. Nothing in the model says what happens when isEnd is true and canExecute is false at the same time. Both default to false when their keys are absent, so a response without either key reads as "not ended, cannot execute". That is a blocked screen, although nobody has stated that.

The images have the same problem. The model holds five separate Image fields: dutyBackgroundImage, dutyButtonImage, dutyButtonPressImage, commonBackgroundImage and endImage. I know that the inspection screen collects the first four into a builder for download, one getter at a time, and never adds endImage. It also checks separately that both button images are non-null before setting a pressable background. Each of those is a small rule about this response that lives outside the response. That is why endImage has already been missed in one place.

What I want is a derived layer on the model. It answers the questions the duty screen asks: which state the screen is in, whether a result link can be offered, whether a two-state button is possible, and which distinct screen assets to preload. All of it is computed on each call from existing fields. No new field is introduced, so Gson sees exactly the same members. The Java serialized form and the explicit serialVersionUID stay valid, and equals, hashCode and toString keep covering the same eighteen fields.

For the state I add a nested public enum Phase with READY, BLOCKED and FINISHED, and a getPhase method. An ended duty has nothing left to execute, so isEnd takes precedence: when it is true the phase is FINISHED, whatever canExecute says. Otherwise canExecute chooses READY or BLOCKED. I considered offering only boolean helpers like isReady and isFinished. Those would leave the precedence implicit again, and a caller could test them in the wrong order. An enum makes the three cases exhaustive and mutually exclusive. isBlocked is a thin convenience over getPhase, so a finished duty never shows the cannot-execute texts even if the server sent them too.

Here is an example. Take a response with CanExecute false and IsEnd true. Today isCanExecute returns false and isEnd returns true, and a screen that checks canExecute first would show the cannot-execute title over a duty that has actually ended. With the new lines getPhase returns FINISHED and isBlocked returns false. With CanExecute true and IsEnd absent, getPhase returns READY. With neither key present, it returns BLOCKED, which matches what the two primitive defaults already imply.

hasResult covers the end screen. A show-result button only makes sense when the duty has ended and resultUrl is actually present. I treat a URL that is null or only whitespace as absent by trimming and checking the length. That avoids offering a button that leads nowhere. It also requires isEnd. A result link sent on a running duty is not something the screen should act on, and that keeps hasResult consistent with the FINISHED phase.

hasButtonImages puts the existing caller-side rule into the model: a pressable background needs both dutyButtonImage and dutyButtonPressImage, and either one alone is not enough. It returns exactly the conjunction of the two null checks the inspection screen writes by hand today, so adopting it there would not change behaviour.

getImageAssets gathers the screen assets in a fixed order: duty background, button, pressed button, common background, end image. It skips nulls, so a caller preloading them never passes null. I don't know whether the existing builder tolerates null entries; it probably does, since the inspection screen adds getters without checks, but the model shouldn't rely on that. The method also drops an asset equal to one already collected, which avoids a double download when the server reuses one image for two roles. This relies on Image.equals. That is probably value-based, because this class's own equals already delegates to it for all five fields.

Here is a second example. Suppose dutyBackgroundImage and commonBackgroundImage are null, dutyButtonImage and dutyButtonPressImage are set, and endImage is set. Today a caller copying the inspection screen's pattern adds four values, two of them null, and never sees endImage. With getImageAssets it gets three entries in the order button, pressed button, end image. If endImage happened to equal dutyButtonImage, it would get two entries.

The list is a fresh ArrayList wrapped with Collections.unmodifiableList. Unlike getPlayerImageList, which returns the stored reference, this list is built on each call and cannot be changed. So a caller cannot alter equals or hashCode results through it, and that matches the caution already stated on getPlayerImageList. Player images stay out of getImageAssets. They come as their own list with their own download path, which a finish handler already feeds from getPlayerImageList, and mixing DutyPlayerImage into a List of Image would not type-check anyway.

getDutyActionCount returns the size of dutyActionList, or 0 when the key was missing and the list is null. A screen can then decide whether there is anything to list without a null check of its own. I leave getDutyActionList unchanged, so existing callers still receive the same reference or null.

The change needs imports for ArrayList and Collections, both from java.util next to the existing List import. The header comment describes the class as pure data. I extend it to mention the derived queries and to state that they add no fields. The isEnd field comment gets a note that the flag takes precedence in getPhase, so the rule is documented where the flag is declared. No existing getter, key name or output changes. Every line that reads this model today keeps compiling and gets the same values.

A test should pin down all four combinations of canExecute and isEnd against getPhase, especially that true isEnd with false canExecute gives FINISHED and that isBlocked is false there. For hasResult it should cover a null URL, a whitespace URL, a real URL with isEnd false, and a real URL with isEnd true. For hasButtonImages it should cover each single image and both images. For getImageAssets it should check the order, the skipping of nulls, and the collapsing of an end image equal to the button image. It should also check that add on the returned list throws UnsupportedOperationException. A round trip through Java serialization should show that an instance built before this change still deserializes.

@@ -4,13 +4,19 @@
  * images, several Image assets, status info, the current DutyStage with its DutyAction list, and
  * end-of-duty result data. It has no setters, so every value comes from deserialization, and the
  * getters hand out the stored references. equals and hashCode span all 18 fields, so two responses
- * with the same content compare and hash alike.
+ * with the same content compare and hash alike. On top of the raw fields it derives what the duty
+ * screen needs to decide: which Phase the response puts the screen in, whether a result link can
+ * be offered, whether both button states are present, and the distinct Image assets to preload.
+ * These are computed on each call and add no fields, so neither the JSON keys nor the serialized
+ * form change.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppDataDutyAction implements Serializable{
@@ -22,6 +28,17 @@
 	private static final long serialVersionUID = -4110299928166282714L;
 	
 	/**
+	 * The state a duty screen is in for one response. FINISHED wins over the other two, because an
+	 * ended duty has nothing left to execute whatever CanExecute says; BLOCKED means the action may
+	 * not run and the cannot-execute texts apply; READY means the action may run.
+	 */
+	public enum Phase {
+		READY,
+		BLOCKED,
+		FINISHED
+	}
+	
+	/**
 	 * This is a primitive, so a response without CanExecute reads as false.
 	 */
 	@SerializedName("CanExecute")
@@ -72,7 +89,8 @@
 	private List<DutyAction> dutyActionList;
 	
 	/**
-	 * Reads as false when IsEnd is absent.
+	 * Reads as false when IsEnd is absent. When true it takes precedence over canExecute, so
+	 * getPhase reports FINISHED.
 	 */
 	@SerializedName("IsEnd")
 	private boolean isEnd;
@@ -148,6 +166,24 @@
 		return isEnd;
 	}
 
+	/**
+	 * Classifies the response for the duty screen. An ended duty is FINISHED even if canExecute is
+	 * false; otherwise canExecute decides between READY and BLOCKED.
+	 */
+	public Phase getPhase() {
+		if (isEnd)
+			return Phase.FINISHED;
+		return canExecute ? Phase.READY : Phase.BLOCKED;
+	}
+
+	/**
+	 * True only when the screen is BLOCKED, so a finished duty never shows the cannot-execute
+	 * texts even if the server also sent them.
+	 */
+	public boolean isBlocked() {
+		return getPhase() == Phase.BLOCKED;
+	}
+
 	public String getEndTitle() {
 		return endTitle;
 	}
@@ -166,6 +202,52 @@
 
 	public String getResultUrl() {
 		return resultUrl;
+	}
+
+	/**
+	 * True when the duty has ended and the response carries a result link that is not blank, which
+	 * is when a show-result button can lead somewhere.
+	 */
+	public boolean hasResult() {
+		return isEnd && resultUrl != null && resultUrl.trim().length() > 0;
+	}
+
+	/**
+	 * True when both the normal and the pressed button image are present, which a pressable button
+	 * background needs; either one alone is not enough.
+	 */
+	public boolean hasButtonImages() {
+		return dutyButtonImage != null && dutyButtonPressImage != null;
+	}
+
+	/**
+	 * Returns the number of duty actions, or 0 when DutyActionList was missing and the list is
+	 * null.
+	 */
+	public int getDutyActionCount() {
+		return dutyActionList == null ? 0 : dutyActionList.size();
+	}
+
+	/**
+	 * Collects the screen Image assets for preloading: the duty background, the button and pressed
+	 * button images, the common background and the end image, in that order. Null fields are
+	 * skipped and an asset equal to one already collected is kept only once. Player images are not
+	 * included; they come from getPlayerImageList. The returned list is a fresh, unmodifiable copy,
+	 * so it cannot be changed and does not share state with this response.
+	 */
+	public List<Image> getImageAssets() {
+		List<Image> assets = new ArrayList<Image>();
+		addImageAsset(assets, dutyBackgroundImage);
+		addImageAsset(assets, dutyButtonImage);
+		addImageAsset(assets, dutyButtonPressImage);
+		addImageAsset(assets, commonBackgroundImage);
+		addImageAsset(assets, endImage);
+		return Collections.unmodifiableList(assets);
+	}
+
+	private static void addImageAsset(List<Image> assets, Image image) {
+		if (image != null && !assets.contains(image))
+			assets.add(image);
 	}
 
 	/**
